The rule that an ipLevel of 2 blocks the user is written out twice in the splash view model, and a comment even admits the repetition. Keep that rule in one place so the two checks cannot drift apart. Splash behaviour must stay exactly the same.

Two places decide whether a GlobalSetting lets the user continue. One runs after AppConfig.categoryColumns is set and, when access is allowed, sets appInit and calls filterPlayRecords and onCheckPermission. The other runs on the result of globalConfig.await(). Both compare it.ipLevel with 2, call showAccessForbiddenDialog on a match and otherwise do their own work. If the blocking level ever changes and only one place is updated, the two steps will disagree about the same config.

I want one private helper, checkAccess, which takes the setting and a lambda for the allowed case. A helper that returns only a Boolean would share the comparison, but each caller would still have to pair it with the dialog, and that pairing is half of the duplication. Dropping one of the two checks would be shorter, but it would change when the dialog can appear, so both calls stay. The helper is inline because it only wraps a branch, and it sits next to the dialog it shows.

The lambda takes no parameter, so it inside each body still refers to the setting from the surrounding let. The let block also has to keep yielding a non-null value, because a null fallback probably follows it. The helper returns Unit, just as the dialog branch does today, so a blocked config is not mistaken for a missing one. The comment about the repeated check becomes inaccurate and needs new wording, while its remark that the dialog can already appear at the earlier step remains true.

With ipLevel 2, the present code shows the dialog and leaves appInit untouched, and checkAccess does the same because it never invokes onAllowed. With ipLevel 1, both versions skip the dialog, set appInit to true and go on to filterPlayRecords and onCheckPermission. A test should pin down both values at both steps. SplashActivity uses SplashViewModel as a type argument, and a private helper does not affect that.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Shows the forbidden dialog for an ipLevel of 2 and runs onAllowed for every other level.
+     */
+    private inline fun checkAccess(setting: GlobalSetting, onAllowed: () -> Unit) {
+        if (setting.ipLevel == 2) {
+            showAccessForbiddenDialog()
+        } else {
+            onAllowed()
+        }
+    }
+
+    /**
      * An ipLevel of 2 stops here with the forbidden dialog, so appInit stays false and the jump
      * never fires.
      */
@@ -104,9 +115,7 @@
             val kvUtils = KVUtils.get()
             kvUtils.putBoolean("open_bhm", it.openBmh)
             AppConfig.categoryColumns = it.maxDevices
-            if (it.ipLevel == 2) {
-                showAccessForbiddenDialog()
-            } else {
+            checkAccess(it) {
                 appInit = true
                 filterPlayRecords()
                 onCheckPermission()
@@ -136,13 +145,11 @@
                     else -> {
                         if (AppPackageUtils.isDebugMode()) ToastUtils.show(levelBean.toString())
                         AppConfig.saveLevelInfo(levelBean)
-                        // The ipLevel 2 check here repeats the one in applyGlobalSetting, so the
-                        // dialog can already appear at this step.
+                        // applyGlobalSetting calls checkAccess as well, but the forbidden dialog
+                        // can already appear at this step.
                         val globalSetting = globalConfig.await()
                         globalSetting?.let {
-                            if (it.ipLevel == 2) {
-                                showAccessForbiddenDialog()
-                            } else {
+                            checkAccess(it) {
                                 // A config without a privacyPop still posts an empty PrivacyPop,
                                 // so observers receive a value whenever the config is accepted.
                                 val pop = it.privacyPop ?: PrivacyPop()
